The completed-task screen gives no summary of what it shows. An employee with no completed tasks gets a blank screen under the usual label. That looks the same as a list that is still loading or a sync that failed quietly. An employee with many tasks has to scroll and count rows to see how many are done.

The screen should say in its title how many tasks are completed, kept current as the data changes. It should say clearly when there are none, and show that loading is under way until the first data arrives.

Today the activity resolves "Completed Tasks"/empNode in onCreate and marks it keepSynced. In onStart it builds a FirebaseRecyclerAdapter over that reference and sets it on the RecyclerView. populateViewHolder fills the five TextViews of each row. In onStop it calls cleanup on the adapter. That is the whole user-visible behaviour: rows appear when the adapter gets children, and nothing else on the screen reflects the state of the data.

The gap follows from how the adapter works. FirebaseRecyclerAdapter only produces rows. When the node has no children, or does not exist at all, the adapter never binds anything and getItemCount stays at zero. The RecyclerView draws nothing. The user sees an empty area under the activity's default title. That state looks exactly like the moment before the first snapshot arrives, and exactly like a read that was cancelled. An admin opening an employee's completed tasks cannot tell "this person has finished nothing" from "the app hasn't loaded yet". Counting requires scrolling through every row.

What I want is a count in the title that follows the data live. It should read "1 completed task" or "N completed tasks". With no children it should read "No completed tasks yet". Before the first answer it should read "Loading completed tasks...". The title is the one place I can write to without touching the layout resources. setTitle on the activity always works, whether or not the theme supplies an action bar. getSupportActionBar().setSubtitle would need a null check and depends on the theme.

For the count, I could watch the adapter itself with a RecyclerView.AdapterDataObserver and read getItemCount. That cannot tell "empty" from "not loaded". An empty node fires no insert events, so the observer would never be called, and I would be stuck showing either a false "loading" or a premature "no tasks". A ValueEventListener on mDatabase does not have this problem. onDataChange fires once with the current snapshot even when the node is missing. DataSnapshot.getChildrenCount then returns 0 for that case. Later changes fire it again, so the count stays in step with the rows the adapter shows. It also has onCancelled, which gives me a place to handle a failed read. DataSnapshot, DatabaseError and ValueEventListener all come from the same Firebase database library the file already imports DatabaseReference and FirebaseDatabase from. The change only needs three more imports from that package.

The listener gets the same lifecycle as the adapter. The adapter is rebuilt in each onStart and cleaned up in each onStop. I create the ValueEventListener in onStart, keep it in a new field, attach it with addValueEventListener, and detach it with removeEventListener in onStop, right after cleanup. Without the removal, each return to the activity would stack another listener. Each would keep writing the title of an activity that is no longer visible. The comment in onStop currently says only that cleanup stops the adapter and the next onStart builds a new adapter. That becomes incomplete, so I extend it to cover the count listener too. The header comment at the top of the file describes what onCreate, onStart and onStop do, so it also gains a sentence about the title.

The title text lives in one small method, showCompletedCount(long), called from onDataChange. With a count of 0 it sets "No completed tasks yet" and hides the RecyclerView with View.GONE. Otherwise it picks the singular or plural wording and makes the list visible again. Hiding the empty list is a small part of the same purpose. The empty RecyclerView adds nothing, and hiding it makes the title the thing the user reads. The visibility must be restored whenever the count goes back above zero. The node is live, and a task moved into "Completed Tasks" while the screen is open must show up. So the VISIBLE branch is not optional.

For onCancelled I log a warning under the same "DATA" tag the file already uses in populateViewHolder, including databaseError.getMessage(). I set the title back to a neutral "Completed Tasks" and make sure the list is visible. I do not claim "No completed tasks yet" on an error, because that would turn a failed read into a false statement about the employee. Leaving the list visible means any rows the adapter already has, for instance from the keepSynced cache, stay on screen.

In onCreate, after keepSynced, I set "Loading completed tasks..." as the initial title. That covers the window between creation and the first onDataChange. It replaces the default label, which would otherwise give no hint that anything is pending. With keepSynced and the local cache, onDataChange may first fire from cached data and then again from the server. The title then simply updates twice, which is the behaviour I want.

Two examples. Suppose the node "Completed Tasks"/Ravi has children "Design" and "Report". Today the screen shows two rows under the default label. With the change, the title starts as "Loading completed tasks...". When the snapshot arrives it becomes "2 completed tasks" and the two rows stay visible. Now suppose the node is empty or absent. Today the user sees a blank list under the default label indefinitely. With the change, getChildrenCount returns 0, the title reads "No completed tasks yet", and the empty list is hidden. If a third task is later written under the first node, onDataChange fires again and the title moves to "3 completed tasks" as the adapter adds the row.

Edge cases include a single task, which must read "1 completed task" and not "1 completed tasks". The `count == 1` branch handles that. There is also the chance that onDataChange fires after onStop. Firebase delivers on the main thread, and removeEventListener runs in onStop, so no callback should arrive once the listener is detached. The count covers all direct children of the node, which are the same children the adapter turns into rows. The two cannot disagree about what counts as a task. Nothing about populateViewHolder, the row layout, the holder class or the database path changes. The stored data is only read.

Callers are unaffected. CompleteCustomAdapter still starts the activity with an Intent carrying the "EMPLOYEE NAME" extra, and empNode is resolved as before. The Robolectric test in AdminTasksTest drives the screen through an ActivityController. It will probably keep working, since the list and its rows are unchanged whenever there is data. A test should pin down the new title for both cases: "N completed tasks" for a populated node and "No completed tasks yet" with the list at GONE for an empty one. It should also check that the title recovers to the plural form, with the list VISIBLE again, once a child is added. Whether the test harness feeds the database through a fake that fires onDataChange for empty nodes still has to be checked. If it does not, the empty-case test needs that path.

@@ -2,7 +2,8 @@
  * Shows the completed tasks of one user as a live list. onCreate resolves "Completed Tasks"/<id>
  * from the intent extra. onStart builds a FirebaseRecyclerAdapter over that node, which maps each
  * child to CompleteTData and fills a CompletedViewHolder. onStop calls cleanup, so each start gets
- * a fresh adapter.
+ * a fresh adapter. A value listener on the same node counts its children and shows the number of
+ * completed tasks in the activity title, or says that there are none.
  */
 package in.org.lannedor.www.projectmanagement;
 
@@ -15,8 +16,11 @@
 import android.widget.TextView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class completedTask extends AppCompatActivity {
 
@@ -28,6 +32,11 @@
      */
     String empNode;
     FirebaseRecyclerAdapter<CompleteTData,  CompletedViewHolder> firebaseRecyclerAdapter;
+    /**
+     * Counts the children of mDatabase and shows the total in the title. Attached in onStart and
+     * removed in onStop, like the adapter.
+     */
+    ValueEventListener countListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,9 @@
 
         mDatabase= FirebaseDatabase.getInstance().getReference().child("Completed Tasks").child(empNode);
         mDatabase.keepSynced(true);
+
+        // Until the first snapshot arrives the count is unknown, so the title says it is loading.
+        setTitle("Loading completed tasks...");
     }
 
     @Override
@@ -90,13 +102,47 @@
         };
         recyclerView.setAdapter(firebaseRecyclerAdapter);
 
+        // The adapter fires nothing for an empty node, so the count comes from a value listener,
+        // which reports once even when the node has no children.
+        countListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                showCompletedCount(dataSnapshot.getChildrenCount());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Without a count, claim nothing about it and keep whatever rows are shown.
+                Log.w("DATA", "Could not count completed tasks: " + databaseError.getMessage());
+                setTitle("Completed Tasks");
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        };
+        mDatabase.addValueEventListener(countListener);
+
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // cleanup stops the adapter listening to mDatabase. The next onStart builds a new adapter.
+        // cleanup stops the adapter listening to mDatabase, and the count listener is detached
+        // too. The next onStart builds a new adapter and a new count listener.
         firebaseRecyclerAdapter.cleanup();
+        mDatabase.removeEventListener(countListener);
+    }
+
+    /**
+     * Shows how many tasks the user has completed in the title. When there are none, the empty
+     * list is hidden so the title alone explains the blank screen.
+     */
+    void showCompletedCount(long count) {
+        if (count == 0) {
+            setTitle("No completed tasks yet");
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        setTitle(count + (count == 1 ? " completed task" : " completed tasks"));
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
